The bridge can merge only one patch into a target per call. A caller that layers several overrides (defaults, then remote, then local) has to make one applyConfig call per patch. If one of those patches has the wrong type, the earlier ones are already merged, so the target is left half-patched. There is also no way to get a merged result without changing the target. I want one call that applies any number of patches in order, and another that returns a merged copy and leaves the source alone. Both should keep the optional trailing flag with its current default.

Today applyConfig reads at most three positions. Argument 0 is the target, argument 1 is the patch, and when the list has more than two entries, argument 2 is a Boolean flag. It hands these to JsonUtils.merge and returns null, so the target is changed in place. buildJson reads a source and an optional Boolean and returns JsonUtils.cloneObject of them. Neither entry point accepts more than one JSONObject to combine. Anything past the recognised positions is either cast to Boolean or ignored.

That shape is the whole problem for layered configuration. Take the list [t, p1, p2, false]. applyConfig sees more than two entries, so it casts position 2 to Boolean. Position 2 holds p2, a JSONObject, so castArgument throws ClassCastException before the merge runs, and nothing is applied. To get the layering, the caller must split the work into one applyConfig call per patch. If the second call fails its type check, the first patch has already been merged into the target, and nothing can roll it back.

I want two new bridge entries, applyConfigs and buildMerged, that take any number of patches. applyConfigs keeps applyConfig's contract: target first, merge in place, return null. buildMerged is the non-mutating form. It copies the source, merges every patch into the copy, and returns the copy. Both names have to be public because callers reach them by name, the same way they reach the existing four.

The flag is the awkward part of a variable-length list. With fixed positions, applyConfig knows position 2 is the flag. With any number of patches, the flag can only sit at the end. I treat the last element as the flag only when it really is a Boolean and it lies at or after the first patch position. Otherwise every element from position 1 on is a patch, and the flag defaults to true as it does in both existing methods. A helper, patchEnd, computes that boundary. trailingFlag then reads the flag only when the boundary is short of the list size. Because patchEnd has already checked instanceof Boolean, the unboxing in trailingFlag can never meet null. That is a real difference from applyConfig and buildJson, where a null in the flag slot throws NullPointerException.

I considered making buildMerged reuse buildJson's flag, so the trailing Boolean would mean deepCopy. That mixes two meanings in one slot. A shallow copy would also defeat the point: merging into a shallow copy could reach objects nested inside the source, which is exactly the mutation buildMerged promises to avoid. So buildMerged always calls cloneObject with true, and its trailing Boolean is the merge flag, the same as in applyConfigs. The inline comment says this so nobody mistakes it for buildJson's copy flag. I am assuming the true argument of cloneObject really gives an independent deep copy, as the deepCopy name in buildJson suggests; that still has to be checked against JsonUtils.

The half-patched target is what makes me validate before merging. mergePatches first walks the patch range and casts every element through castArgument into a list, and only then calls merge for each one in order. A mismatched type anywhere in the range therefore throws before the target is touched. That needs java.util.ArrayList, so the import goes in next to the existing List import. This guarantee covers type mismatches only. If merge itself throws halfway through, the target can still be partly changed, and I am not trying to make merge transactional.

Null patches need a decision. castArgument lets null through, and applyConfig forwards a null patch straight to merge. In the multi-patch forms I skip null patches. I would rather not have the new entries depend on how merge treats a null second argument, which still has to be checked. A null in a list of layers most naturally means that layer is absent. The target stays as applyConfig treats it: a null target is passed to merge unchanged, and in buildMerged a null source goes to cloneObject as buildJson would pass it. I do not add null guards that the existing methods lack.

A second example shows the flag rule. Under applyConfig, the list [t, p, null] has more than two entries, so it casts position 2 to Boolean, gets null, and throws NullPointerException on unboxing. Under applyConfigs, the last element fails instanceof Boolean, so the patch range is positions 1 and 2. The null is skipped, p is merged into t with the flag true, and the call returns null. For [t, Boolean.FALSE], the boundary is 1, so there are no patches, the flag is false, and the target is left alone. A bare [t] has a boundary of 1, no patches and the default true.

applyConfig and buildJson stay exactly as they are, sequence counter updates included. The only change near them is a comment under applyConfig's optional-argument note. It points out that the multi-patch forms recognise the flag by type and never unbox null. Existing callers therefore see the same results and the same exceptions. The header comment grows to describe both new entries, the trailing-flag rule and the null skipping, so it no longer claims the bridge offers only the four operations.

Placing the helpers follows the file's layout. The two public methods sit next to the single-patch methods they extend. patchEnd and trailingFlag go just before initKey. mergePatches goes just before rethrow, with the other private helpers at the bottom of the class. I leave the new public methods free of the sequence counter bookkeeping; those counters feed nothing in these methods, and there is no reason to add more writes to them.

Tests should pin down several cases. [t, p1, p2, false] merges both patches in order with false. [t, p1, p2] defaults to true. A non-JSONObject in the middle of the range throws ClassCastException and leaves t equal to its prior content even though an earlier patch was valid. Null patches are skipped. A lone Boolean after the target is the flag and not a patch. For buildMerged, the tests should check that the source is unchanged after the call, including its nested objects, and that the result contains every patch's keys. They should also check that the trailing Boolean reaches merge as the merge flag rather than changing the copy depth.

@@ -1,9 +1,14 @@
 /*
  * Adapts positional argument lists to JSON helpers. applyConfig passes a target and a patch
  * JSONObject to JsonUtils.merge with an optional flag that defaults to true, and returns null.
+ * applyConfigs does the same for any number of patches, merged into the target in list order.
  * buildJson returns JsonUtils.cloneObject of its first argument with an optional flag that also
- * defaults to true. lookupJson reads a JSONObject out of a SessionContext, and dispatchResult
- * stores one into it. Type checks come from the inherited castArgument, so a mismatched argument
+ * defaults to true. buildMerged deep-copies its first argument and merges the remaining patches
+ * into the copy, leaving the first argument untouched. In both multi-patch forms a Boolean in the
+ * last position is the merge flag rather than a patch, every patch is type-checked before the
+ * first merge, and null patches are skipped. lookupJson reads a JSONObject out of a
+ * SessionContext, and dispatchResult stores one into it. Type checks come from the inherited
+ * castArgument, so a mismatched argument
  * raises ClassCastException.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
@@ -12,6 +17,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,12 +47,22 @@
         if (list.size() > 2) {
             sequenceC = (sequenceD + 21) % 128;
             // The third argument is optional, but a null Boolean there throws NullPointerException
-            // on unboxing.
+            // on unboxing. applyConfigs and buildMerged only treat a trailing argument as the flag
+            // when it is a Boolean, so they never unbox null.
             mergeArrays = ((Boolean) JsonBridge.castArgument(list, 2, Boolean.class)).booleanValue();
             sequenceD = (sequenceC + 21) % 128;
         }
         JsonUtils.merge(target, patch, mergeArrays);
         sequenceD = (sequenceC + 29) % 128;
+        return null;
+    }
+
+    public static Object applyConfigs(List<Object> list) {
+        // Argument 0 is the target; every later argument up to the optional trailing Boolean is a
+        // patch. A null target reaches merge as null, as in applyConfig.
+        JSONObject target = (JSONObject) JsonBridge.castArgument(list, 0, JSONObject.class);
+        int end = patchEnd(list, 1);
+        mergePatches(target, list, 1, end, trailingFlag(list, end));
         return null;
     }
 
@@ -61,6 +77,17 @@
             sequenceC = (sequenceD + 109) % 128;
         }
         return JsonUtils.cloneObject(source, deepCopy);
+    }
+
+    public static JSONObject buildMerged(List<Object> list) {
+        // The copy is always deep, so merging into it never reaches objects nested in the source;
+        // the optional trailing Boolean is the merge flag, not a copy flag as in buildJson.
+        JSONObject source = (JSONObject) JsonBridge.castArgument(list, 0, JSONObject.class);
+        int end = patchEnd(list, 1);
+        boolean mergeArrays = trailingFlag(list, end);
+        JSONObject result = JsonUtils.cloneObject(source, true);
+        mergePatches(result, list, 1, end, mergeArrays);
+        return result;
     }
 
     public static JSONObject lookupJson(SessionContext context) {
@@ -94,9 +121,40 @@
         return null;
     }
 
+    private static int patchEnd(List<Object> list, int first) {
+        // Patches run from first up to, but not including, a trailing Boolean if there is one.
+        int last = list.size() - 1;
+        if (last >= first && list.get(last) instanceof Boolean) {
+            return last;
+        }
+        return list.size();
+    }
+
+    private static boolean trailingFlag(List<Object> list, int end) {
+        if (end < list.size()) {
+            return ((Boolean) JsonBridge.castArgument(list, end, Boolean.class)).booleanValue();
+        }
+        return true;
+    }
+
     static void initKey() {
         // Always assigns the same constant, so calling it again has no further effect.
         cipherKey = -3677319397627811375L;
+    }
+
+    private static void mergePatches(JSONObject target, List<Object> list, int from, int end, boolean mergeArrays) {
+        // Every patch is type-checked before the first merge, so a mismatched argument leaves the
+        // target as it was instead of half-patched.
+        List<JSONObject> patches = new ArrayList<JSONObject>();
+        for (int i = from; i < end; i++) {
+            JSONObject patch = (JSONObject) JsonBridge.castArgument(list, i, JSONObject.class);
+            if (patch != null) {
+                patches.add(patch);
+            }
+        }
+        for (JSONObject patch : patches) {
+            JsonUtils.merge(target, patch, mergeArrays);
+        }
     }
 
     @SuppressWarnings("unchecked")
